Exact alarms always go through the variant that is allowed to fire while the device is idle, and there is no way to turn that off. An app that wants precise timing but is happy to wait while the device dozes, to save battery, has no option for it. The scheduling code also has a second exact branch that can never run. I'd like a setting, available at initialisation and at run time, that chooses whether exact alarms may fire while idle. It should default to today's behaviour, and inexact alarms should stay exactly as they are.

Today reschedule picks the earliest pending alarm and hands it to AlarmManager through one of three calls. The first condition is iExactAlarms && canScheduleExactAlarms, which calls setExactAndAllowWhileIdle. The second condition is the identical expression, iExactAlarms && canScheduleExactAlarms, and calls setExact. Because the first branch already catches every case where that expression is true, the setExact branch is dead. The final else calls set. So in practice an exact alarm is always the while-idle kind, whatever the caller would prefer.

That is the gap. The second branch reads as if someone meant to offer plain setExact as an alternative but never added the condition that tells the two apart. Allowed-while-idle alarms are the costly ones: the system lets them wake the device out of Doze. Many users of exact timing would accept a firing that slips to the next maintenance window if it means the device is not woken. So the missing piece is a flag that chooses between the two exact variants.

I want this to sit next to iExactAlarms as another static option, iAllowWhileIdle. It should be readable and writable in the same way: a setter that, like setExactAlarms, only affects the next reschedule, and a getter mirroring areAlarmsExact. The default has to be true. With that default, every existing caller that requests exact alarms keeps getting setExactAndAllowWhileIdle. That includes the application's startup, which calls initialize(this, ALARMS_PENDING_INTENT_ID, true) and so requests exact alarms.

The branch logic itself barely changes. The first condition gains && iAllowWhileIdle, which makes the second condition reachable exactly when exact alarms are requested and permitted but idle firing is not allowed. I am keeping the existing if/else-if/else shape, with the repeated iExactAlarms && canScheduleExactAlarms test, instead of nesting the idle test inside one exact block. The flat chain is how the code already reads, and it leaves the set fallback untouched.

I considered making the flag apply to inexact alarms as well, by switching between set and setAndAllowWhileIdle. That would need the default to be true for exact and false for inexact to keep current behaviour, and a single boolean cannot express that. It would also quietly change what happens on Android 12 and later when the exact-alarm permission is missing. In that case the code falls back to set today, and an idle-aware default would turn it into setAndAllowWhileIdle. So the option deliberately covers only exact alarms, and the documentation says so plainly. Inexact alarms keep going through set whatever the flag says.

For initialisation, the primary initialize(int, String, boolean, OnUncaughtAlarm) becomes a thin wrapper over a new five-argument form that also takes allowWhileIdle. The wrapper passes the current iAllowWhileIdle through. That follows the pattern the file already uses for the uncaught listener, where the shorter overloads forward the existing value. Calling the old signature therefore never resets a flag set earlier through the setter. I also add a Context-based five-argument form that derives the action from the package name, the way the existing Context overloads do.

Overload resolution needs checking. The new forms have five parameters and all existing ones have three or four, so nothing existing becomes ambiguous. A call like initialize(context, id, true, null) still resolves to the OnUncaughtAlarm version, because a boolean cannot take null. The Context-based three-argument call used at startup still reaches the same final assignment, with iAllowWhileIdle unchanged at its default of true.

Some comments become wrong and have to be fixed. The block comment above the three AlarmManager calls currently says exact scheduling means setExactAndAllowWhileIdle whenever it is requested and permitted. It needs to describe the new split between the while-idle and plain exact calls. The file header lists what the receiver does and should mention that the idle behaviour of exact alarms is configurable. The new field gets a comment saying that it is consulted only in reschedule and only for exact alarms.

Take the first example: exact alarms requested, Android 12 or later with the permission granted, and iAllowWhileIdle left at true. The current lines call setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and the earliest alarm's tics, and the new lines make the same call. Now set the flag to false through the setter and schedule something. Today that state cannot be expressed, and the code still uses setExactAndAllowWhileIdle. With the change, the first condition fails on iAllowWhileIdle, the second one matches, and setExact is called with the same type, time and PendingIntent.

Take the second example: exactAlarms false, or canScheduleExactAlarms false because the permission is not granted. Both the first and second conditions are false before and after the change, so set is used. The value of iAllowWhileIdle makes no difference there. That is exactly the promise that inexact scheduling is untouched.

There is one subtlety about timing. reschedule always cancels the previous PendingIntent and, unless the activation process is running, re-registers the earliest alarm. A change of the flag therefore takes effect on the next schedule, cancel or firing, not immediately. This matches what setExactAlarms already documents, so I am not adding a forced reschedule to the setter; a setter would also need a Context to do that. The flag is a plain static boolean like iExactAlarms, with no extra synchronisation. It is read inside the iPendingAlarms block in reschedule, which is as consistent as the existing exact flag is.

The tests probably run on a shadowed AlarmManager. They should pin down that the default still produces an allow-while-idle exact alarm, and that after setAllowWhileIdle(false) the registered alarm is a plain exact one. They should also check that with exact alarms switched off, the flag in either state yields an ordinary set call. A further check is that the old four-argument initialize preserves a value set earlier, while the five-argument form overwrites it.

@@ -5,8 +5,9 @@
  * action and request code. Every schedule, cancel and firing then rebuilds the system alarm
  * through reschedule. When the broadcast arrives, onAlarm removes each due entry, passes it to
  * observers with a matching tag and to its own listener, falls back to the uncaught-alarm listener
- * if nothing handled it, and reschedules the rest. All state is static, so every receiver instance
- * in the process shares it.
+ * if nothing handled it, and reschedules the rest. Exact alarms may either fire while the device is
+ * idle or wait for it to wake, as chosen at initialize or through setAllowWhileIdle. All state is
+ * static, so every receiver instance in the process shares it.
  */
 package com.briravex.utilities;
 
@@ -56,6 +57,12 @@
     private static String iAction = null;
     private static boolean iExactAlarms = false;
     /**
+     * Only consulted for exact alarms: true hands them to setExactAndAllowWhileIdle, false to
+     * setExact so they wait while the device is idle. Inexact alarms always use set. Defaults to
+     * true, which is the behaviour exact alarms had before this option existed.
+     */
+    private static boolean iAllowWhileIdle = true;
+    /**
      * Observers are keyed by listener, so registering the same listener again adds to its existing
      * tag list.
      */
@@ -78,11 +85,19 @@
      */
     private static int iLastUsedId = 0;
     
-    public static void initialize(int pendingIntentId, String action, boolean exactAlarms, OnUncaughtAlarm onUncaughtAlarmListener) {
+    public static void initialize(int pendingIntentId, String action, boolean exactAlarms, boolean allowWhileIdle, OnUncaughtAlarm onUncaughtAlarmListener) {
     	iPendingIntentId = pendingIntentId;
     	iAction = action;
     	iExactAlarms = exactAlarms;
+    	iAllowWhileIdle = allowWhileIdle;
     	iOnUncaughtAlarmListener = onUncaughtAlarmListener;
+    }
+    
+    /**
+     * Keeps whatever allow-while-idle setting is already in place.
+     */
+    public static void initialize(int pendingIntentId, String action, boolean exactAlarms, OnUncaughtAlarm onUncaughtAlarmListener) {
+    	initialize(pendingIntentId, action, exactAlarms, iAllowWhileIdle, onUncaughtAlarmListener);
     }
     
     /**
@@ -96,6 +111,13 @@
      * Derives the action from the package name, e.g. package com.example.app gives
      * com.example.app.ALARM.
      */
+    public static void initialize(Context context, int pendingIntentId, boolean exactAlarms, boolean allowWhileIdle, OnUncaughtAlarm onUncaughtAlarmListener) {
+    	initialize(pendingIntentId, String.format("%s.ALARM", context.getPackageName()), exactAlarms, allowWhileIdle, onUncaughtAlarmListener);
+    }
+    
+    /**
+     * Derives the action from the package name and keeps the current allow-while-idle setting.
+     */
     public static void initialize(Context context, int pendingIntentId, boolean exactAlarms, OnUncaughtAlarm onUncaughtAlarmListener) {
     	initialize(pendingIntentId, String.format("%s.ALARM", context.getPackageName()), exactAlarms, onUncaughtAlarmListener);
     }
@@ -113,6 +135,18 @@
     
     public static boolean areAlarmsExact() {
         return iExactAlarms;
+    }
+    
+    /**
+     * Chooses whether exact alarms may fire while the device is idle. Like setExactAlarms it
+     * affects only the next reschedule, and it has no effect on inexact alarms.
+     */
+    public static void setAllowWhileIdle(boolean allowWhileIdle) {
+        iAllowWhileIdle = allowWhileIdle;
+    }
+    
+    public static boolean areAlarmsAllowedWhileIdle() {
+        return iAllowWhileIdle;
     }
     
     /**
@@ -247,9 +281,10 @@
                             (alarm.tics - SystemClock.elapsedRealtime()) / 1000, alarm.tag, alarm.id,
                             (alarm.reason == null)?"":alarm.reason));
                     // Exact scheduling is used only when it is both requested and permitted;
-                    // setExactAndAllowWhileIdle fires even while the device is idle, while set
-                    // lets the system defer or batch the alarm.
-                    if (iExactAlarms && canScheduleExactAlarms) {
+                    // setExactAndAllowWhileIdle fires even while the device is idle and is chosen
+                    // when iAllowWhileIdle is set, setExact waits for the device to leave idle,
+                    // and set lets the system defer or batch the alarm.
+                    if (iExactAlarms && canScheduleExactAlarms && iAllowWhileIdle) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.tics, intent);
                     } else if (iExactAlarms && canScheduleExactAlarms) {
                         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.tics, intent);
